Customer messages arrive with line breaks escaped as a literal backslash followed by "n". Every screen that shows the text has to undo that escape itself, and the list view already repeats this step. There is also no ready way to get a short one-line summary of a message for compact rows and notifications. The message model should offer the text in a form ready for display, and a trimmed first-line preview limited to a chosen length. The raw value, how it is parsed, and how it is sent back must not change.

The model keeps every field exactly as the server sends it, and that includes `customerMessage`. `getCustomerMessage()` returns the stored string unchanged. In the list adapter the program calls `getCustomerMessage().replace("\\n", System.getProperty("line.separator"))` before showing the text. That tells me the server sends line breaks as the two characters backslash and n, not as real newline characters. Each consumer has to know about this escape and repeat the replacement. A consumer that forgets it shows the raw backslash sequences to the user.

The model is the one place that knows what this field looks like on the wire, so it should also turn it into readable text. I want to add a display getter next to the raw getter. It replaces the same escape sequence with the platform line separator, which is exactly what the adapter does today. The adapter can then switch to it later and get the same result. I am not changing `getCustomerMessage()` itself. Other code passes that value on unchanged: the item click listener puts it into an intent extra, and a test sets plain text through the setter. Changing what the raw getter returns could double-decode the text or alter what those paths receive. The Gson mapping of the field also stays as it is, so nothing about parsing or serialising changes.

The second gap is a short summary. The adapter reads name, status and time log for each row, and a compact row or notification needs a single line from the message. Today that would mean more ad hoc string handling in the UI. I will add a preview method that takes a maximum length. It returns the first line of the message, trimmed, and cuts it to that many characters with "..." appended only when it had to cut. The length is a parameter because different views have different room. A fixed constant would push callers back to trimming the text themselves.

Finding the first line has to cover two forms. The server uses the escaped form. Text set locally through `setCustomerMessage` may contain real `\n` or `\r` characters. A small private static helper finds the escaped sequence with `indexOf` and then scans the text before it for a real line feed or carriage return. It stops at whichever comes first. I check the raw text rather than decoding it first, because decoding would insert the platform separator. That separator is multi-character on some systems, and I would then have to scan for it anyway. The escape string sits in a private static constant shared by the display getter and the helper. A second constant holds the ellipsis. Gson skips static fields by default, so neither constant shows up in the JSON, and `@Keep` makes no difference to that.

For null messages I return null from the display getter. That mirrors the raw getter, so a caller that checks for null today keeps the same meaning. The preview instead returns an empty string when there is no message, because it is meant to be dropped straight into a text view. A `maxLength` below 1 has no useful meaning, so the preview throws an `IllegalArgumentException` with the message "maxLength must be at least 1" rather than silently returning something odd. Trimming happens before the length check, so leading spaces do not use up the budget. Only the first line is considered, so a message whose first line is empty gives an empty preview even if later lines hold text. I accept this as the literal meaning of "first line", and I document it in the method comment.

Take a raw value of `Hello\nWorld` where `\n` is the two escape characters. `getCustomerMessage()` returns that string, backslash included, both now and afterwards. `getDisplayMessage()` returns "Hello", then the platform line separator, then "World". `getMessagePreview(10)` returns "Hello", with no ellipsis, because the first line fits. `getMessagePreview(3)` returns "Hel...". Now take the test-style value "Hello" set through the setter. The display text is "Hello", and a preview of 3 gives "Hel...".

Now a message like "  Quick question about order 42  " followed by an escaped break and more text. The first line runs up to the escape. After trimming it is "Quick question about order 42", which is 29 characters. `getMessagePreview(40)` returns it whole. `getMessagePreview(14)` returns "Quick question...", which is the first 14 characters plus the ellipsis. The returned string is therefore longer than `maxLength` by the three ellipsis characters. The comment says so, so that callers who size views do not assume otherwise.

I also have to keep the comments true. The header currently says every field is kept as the server sends it, with no parsing. That stays true for the stored values, but the header should now mention the derived display and preview forms. I will put a short comment on the `customerMessage` field that records the escaped line breaks, because that wire detail is the reason both helpers exist. All getters, setters and serialized names keep their current names and behaviour.

A test should pin down a few cases. The display getter should turn escaped breaks into the line separator and should return null for a null message. The preview should cut at the escaped break and also at a real newline. It should trim surrounding whitespace and append the ellipsis only on truncation. It should return "" for null, and it should throw for `maxLength` 0. A further case should check that `getCustomerMessage()` still returns the escaped raw string unchanged. That guards the intent extras and anything else that sends the raw text on.

The adapter and any notification code can move to these helpers in later changes. This change stays within the model and its one job of describing a customer message.

@@ -2,7 +2,9 @@
  * Holds one customer message as parsed from JSON: the sender's name, mobile and mail, the message
  * text, its status, and time data. Each field takes the key given in its @SerializedName, and the
  * getters and setters simply read and write it. Every field is a string, so ids, status values and
- * times are kept exactly as the server sends them, with no parsing.
+ * times are kept exactly as the server sends them, with no parsing. The message text additionally
+ * offers derived forms for showing it: one with escaped line breaks turned into real ones, and a
+ * short first-line preview. These never change the stored value.
  */
 package in.weltatia.app.bulksms.modal;
 
@@ -13,6 +15,12 @@
 
 @Keep
 public class CustomerMessageDataM {
+
+    /** Line break as it arrives escaped inside CustomerMessage text. */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /** Appended to a preview that had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @SerializedName("MessageId")
     @Expose
@@ -30,6 +38,10 @@
     @Expose
     private String customerMail;
 
+    /**
+     * CustomerMessage carries its line breaks escaped as backslash followed by n. The raw value is
+     * kept as sent; use the display or preview getters to show it.
+     */
     @SerializedName("CustomerMessage")
     @Expose
     private String customerMessage;
@@ -97,6 +109,35 @@
         this.customerMessage = customerMessage;
     }
 
+    /**
+     * Returns the message with escaped line breaks turned into the platform line separator, ready
+     * to be shown. Returns null when no message was sent, like {@link #getCustomerMessage()}.
+     */
+    public String getDisplayMessage() {
+        if (customerMessage == null) {
+            return null;
+        }
+        return customerMessage.replace(ESCAPED_LINE_BREAK, System.getProperty("line.separator"));
+    }
+
+    /**
+     * Returns the first line of the message, trimmed. A first line longer than maxLength is cut to
+     * maxLength characters followed by an ellipsis. Returns an empty string when no message was sent.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (customerMessage == null) {
+            return "";
+        }
+        String line = firstLine(customerMessage).trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+    }
+
     public String getMessageStatus() {
         return messageStatus;
     }
@@ -129,4 +170,20 @@
         this.msgTimeLog = msgTimeLog;
     }
 
+    /** Returns the text up to the first escaped or real line break, or all of it if there is none. */
+    private static String firstLine(String text) {
+        int end = text.indexOf(ESCAPED_LINE_BREAK);
+        if (end < 0) {
+            end = text.length();
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
